The bind-phone screen sends whatever is in the phone field as long as it is not empty. A 10-digit typo, a pasted number with spaces or dashes, or a number written with a +86 prefix all go to the server unchanged. It also prefills the field with any saved account, even when that account is a user name rather than a phone. A password containing a stray space is accepted, and so is a pasted code with surrounding spaces. The screen should catch these problems itself, clean up the harmless ones, and tell the user exactly which field is wrong.

Today `submit` checks only four things, in order: the phone is non-empty, the password is non-empty, the password length is between 8 and 20 inclusive, and the verify code is non-empty. Only the length check shows a message, the `mx_account_set_password` string. The three empty checks just call `shake()` on their field. Whatever `accountInput.getText()` returns then goes straight into `bindPhone`, which puts it into `MxAccount.phone`. On success the same string is also handed to `UserRepository.bindPhone`.

That means the screen never checks that the phone is a phone. `setInputType(InputType.TYPE_CLASS_NUMBER)` gives a numeric keyboard, but it does not check length, and it probably does not stop pasted text or the programmatic prefill from holding other characters. A user who types ten digits gets no feedback until the server answers through `onFail`, if it reports anything useful at all. Worse, the value recorded locally after success is the raw text. If the server accepts a number with separators, the local copy and the server copy can differ.

The prefill has a related gap. `accountInput.setText(getSaveString("mAccount"))` copies whatever was stored under `mAccount` into the phone field. The saved account is the login account, which is probably not always a phone number. Someone who logged in with a user name opens this screen and finds the name sitting in a numeric phone field. If they press complete, it is sent as the phone.

I want `submit` to normalize the phone and then validate it, with a clear message when it fails. For normalization I strip whitespace and dashes. A leading "+86" is always dropped. A bare leading "86" is dropped only when the result is 13 characters long, because a valid 11-digit mobile number starts with 1 and can never start with 86. The remaining string must match `1\d{10}` through a precompiled `Pattern`. If it does not, the field shakes and a toast says "请输入正确的手机号". That string is written inline, the same way the success toast "手机号绑定成功" already is.

When the cleaned number differs from what the user typed, I write it back into `accountInput`. There are two reasons. The user should see the number that is actually bound. And `verifyCodeInput.setAccountEdit(accountInput)` gives the code field a reference to the phone field, so it probably reads the number from there when it requests a code. Keeping the field normalized means a later code request uses the same number that gets bound. I write it back only when it differs, so a clean input does not set the text again.

Here is a concrete case. Suppose the field holds "+86 138-0013-8000". Today that exact string becomes `account.phone`. With the new lines, the separators go first, giving "+8613800138000". Then "+86" is stripped, giving "13800138000". That matches, so it is written back into the field and sent. If the field holds "1380013800", ten digits, it is sent as-is today. Now it fails the pattern: the field shakes, the toast appears, and no request is made.

The prefill uses the same two helpers. The stored `mAccount` value is normalized, and it goes into the field only if it is a valid phone. Otherwise the field stays empty. Today an empty saved value already produces an empty field, so the visible differences are that non-phone accounts no longer appear and saved phone numbers appear cleaned. I make `normalizePhone` return "" for null so the prefill path cannot break when nothing is stored.

For the password I keep the existing length rule and the existing toast exactly as they are: below 8 or above 20 is refused, and 8 through 20 pass. I only move the bounds into named constants, and I update the comment so it names the constants. Before the length check I add a whitespace check. A space in a masked field is invisible and easy to type by accident, and once bound the user would not know their password has one. I considered trimming silently, but that would change the password the user believes they chose. Refusing with "密码不能包含空格" and a shake is more honest. The check uses `Character.isWhitespace`, so tabs and newlines from a paste are caught too.

For the verify code I trim surrounding whitespace before the emptiness check. A code copied from a message often carries a trailing space or newline, and a code of only spaces should count as empty, not be sent. I do not impose a digit-only or fixed-length rule on the code. Nothing in this screen states the code's format, and guessing wrong would lock users out. The trim is guarded against null, because `TextUtils.isEmpty` tolerated null before and I do not want to lose that.

I considered a helper that both shakes a field and toasts a message. But the three fields are different types, `MxEditTextAccount`, `MxEditTextPassword` and `MxEditTextVerifyCode`. Whether they share a supertype that declares `shake()` still has to be checked. So I keep each shake-and-toast inline at its check. That stays with the file's existing pattern, where each block calls `shake()` on its own field.

The order of checks stays first-failure-wins, with two new steps: phone empty, phone format, password empty, password whitespace, password length, code. The comment at the top of `submit` is updated to list this order, and the class header gains a sentence about phone normalization. The javadoc on `bindPhone` now says that `phone` is already cleaned, because the success callback passes that value to `UserRepository.bindPhone`.

Nothing changes for callers. One caller starts this screen with `startActivityForResult(..., 1009)`, another starts it from `UserUtils` with an intent. Both still get result 1009 only after a successful bind, and the redpacket branch is untouched. `onFail` and the loading dialog handling are also untouched. The only new import is `java.util.regex.Pattern` from the standard library.

A few edge cases. A 13-digit string starting with "86" whose remainder does not start with 1 is stripped to 11 digits and then rejected by the pattern, which is correct. "+86" followed by fewer digits is stripped and rejected for length. An input that is only separators, such as "- -", passes the non-empty check, normalizes to "", and gets the format toast rather than a shake alone, which still tells the user what is wrong. A 21-character password with a space hits the whitespace message first, since that check now comes before the length check.

Tests for `normalizePhone` and `isValidPhone` should pin these down. "+86 138-0013-8000" should give "13800138000". "8613800138000" should give "13800138000", while "86138" should stay "86138" and fail. "1380013800" and "23800138000" should fail, and "13800138000" should pass. null should give "". On the screen side, there should be a test that a password "abc 12345" is refused while "abc12345" passes. Another should confirm that a saved `mAccount` of a user name leaves the phone field empty while a saved "138 0013 8000" prefills "13800138000".

@@ -4,7 +4,9 @@
  * which checks the fields in order and stops at the first problem, then bindPhone sends them
  * through MxAccountClient. On success the phone is recorded through UserRepository, the user is
  * marked as having a phone, and the screen returns result 1009. When it was opened with from =
- * redpacket, it also sets the newer red-packet flag before closing.
+ * redpacket, it also sets the newer red-packet flag before closing. The phone is cleaned of
+ * whitespace, dashes and a leading +86 and must be an 11-digit number starting with 1 before it
+ * is sent; the saved account is only prefilled when it passes the same check.
  */
 package com.nornedex.infomation.account.activities;
 
@@ -32,6 +34,8 @@
 
 import rx.functions.Actions;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -48,6 +52,13 @@
 
     private MxAccountClient accountClient;
     private String fromSource;
+
+    // Mobile numbers as bound here: 11 digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Country code that may be typed or pasted in front of the number.
+    private static final String COUNTRY_CODE = "86";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +91,13 @@
 
         completeButton.setOnClickListener(this);
 
-        // Prefills the phone with the value stored under mAccount, or an empty string if none was
-        // saved.
-        accountInput.setText(getSaveString("mAccount"));
+        // Prefills the phone only when the value stored under mAccount is a usable phone number.
+        // The saved account may be a user name, which cannot be bound here, so the field then
+        // stays empty.
+        String savedAccount = normalizePhone(getSaveString("mAccount"));
+        if (isValidPhone(savedAccount)) {
+            accountInput.setText(savedAccount);
+        }
 
         titleBar.setOnBtnClickListener(new TitleBar.ButtonClickListener() {
             @Override
@@ -108,12 +123,25 @@
     }
 
     private void submit() {
-        // The checks run in this order: phone, password, password length, code. Only the first
-        // failing field shakes or toasts.
-        String account = accountInput.getText();
-        if (TextUtils.isEmpty(account)) {
+        // The checks run in this order: phone empty, phone format, password empty, password
+        // whitespace, password length, code. Only the first failing field shakes or toasts.
+        String rawAccount = accountInput.getText();
+        if (TextUtils.isEmpty(rawAccount)) {
             accountInput.shake();
             return;
+        }
+
+        // Whitespace, dashes and a leading +86 are dropped, so "+86 138-0013-8000" is sent as
+        // 13800138000. Anything that is still not 11 digits starting with 1 is refused.
+        String account = normalizePhone(rawAccount);
+        if (!isValidPhone(account)) {
+            accountInput.shake();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!account.equals(rawAccount)) {
+            // Shows the number that is actually bound; the verify-code field reads it from here.
+            accountInput.setText(account);
         }
 
         String password = passwordInput.getText();
@@ -122,13 +150,25 @@
             return;
         }
 
-        // Length must be 8 to 20 inclusive: 7 characters shows the toast, 8 and 20 pass, 21 fails.
-        if (password.length() < 8 || password.length() > 20) {
+        // A space is invisible in the masked field, so it is refused instead of trimmed silently.
+        if (containsWhitespace(password)) {
+            passwordInput.shake();
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive: 7 characters shows
+        // the toast, 8 and 20 pass, 21 fails.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             Toast.makeText(this, getResources().getString(R.string.mx_account_set_password), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Surrounding whitespace from a pasted code is dropped; a code of only spaces is empty.
         String vercode = verifyCodeInput.getText();
+        if (vercode != null) {
+            vercode = vercode.trim();
+        }
         if (TextUtils.isEmpty(vercode)) {
             verifyCodeInput.shake();
             return;
@@ -139,7 +179,40 @@
     }
 
     /**
-     * phone is final because the success callback reads it after this method has returned.
+     * Drops whitespace, dashes and a leading country code. Returns an empty string for null and
+     * leaves any other character in place, so that isValidPhone rejects it.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            // An 11-digit number starts with 1, so a bare 86 in front of it is the country code.
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * phone is the cleaned number checked by submit, so the same value is bound on the server and
+     * recorded through UserRepository. It is final because the success callback reads it after
+     * this method has returned.
      */
     private void bindPhone(final String phone, String password, String vercode) {
         // Both callbacks below dismiss this dialog, so it never stays up after a reply.
